The refund application screen builds the "将删除…游客信息" hint on the tourist button in three separate places: the price watcher, the edit-mode pre-fill and the handler for the tourist selection result. It also turns the typed refund amount into a number in three separate ways. These copies have to be kept in step by hand, and a wording or rounding change made in one spot can easily miss the others. Each rule should live in one place, and the screen should behave exactly as it does today for every amount and selection.

The screen has two small rules that it repeats. The first decides what the tourist button says about deletions. For one tourist it shows "将删除" + name + "游客信息". For more than one it shows "将删除" + name + "等" + count + "名游客信息". Otherwise the text is empty, so the hint becomes visible. This three-way branch appears in the price watcher's afterTextChanged, where the count is touristIds.size() and the name is firstSelectedName. It appears again in checkGestureLock's edit-mode block, where the count is refundItem.getDelPersonCount() and the name is refundItem.getDelFirstPersonName(). It appears a third time in showDeleteHint, which takes the list and name passed in from onActivityResult.

The second rule turns the refund field's text into a double and falls back to 0 when the text does not parse. The watcher uses Double.valueOf in a try block that swallows the exception. checkAndSubmit also uses Double.valueOf, after resetting refundMoney to 0L. selectTourists uses Double.parseDouble and calls printStackTrace in the catch. The three copies do the same thing and are written three different ways. A reader has to check each one to confirm that an empty field really gives 0 everywhere.

The risk is ordinary drift. If the hint wording changes, or the count starts being formatted differently, the three copies can end up disagreeing. The user would then see one sentence right after picking tourists and a different one after retyping the amount. The same goes for amount parsing: the submit check and the selection gate must agree on what counts as a positive amount, or the screen would allow selection but reject submission for the same text.

I want two private static helpers. One takes a count and a name and returns the hint string. The other takes the field text and returns the parsed amount or 0. Neither needs instance state, so making them static shows that they only compute values. The deletion-hint helper returns a string and does not touch the button. The watcher needs the text while it holds a different guard: it handles the "refundPrice >= productMoney" branch on its own and must fall through to an empty text when touristIds is null. showDeleteHint, in contrast, leaves the button alone for a null list.

The existing showDeleteHint looks like the obvious thing to reuse. It does not fit the watcher, because it does nothing for a null list while the watcher clears the text in that case. It does not fit checkGestureLock either, because edit mode works from a count, getDelPersonCount, and not from a list. A count-and-name text helper covers all three callers, and showDeleteHint shrinks to its null check plus one setText.

In the watcher, the two touristIds branches and the final else merge into one else. That else computes the count as 0 for a null list and as touristIds.size() otherwise, then sets the helper's result. This matches the old logic exactly. Size 1 gives the single-tourist sentence and size above 1 gives the plural one. A null list or an empty one gives "" as before, because the helper returns "" for any count that is neither 1 nor above 1. The branches before it stay as they are: the zero amount with its startsWith("0") check, and the full-amount branch that writes productMoney back and says "系统将删除全部游客信息".

In checkGestureLock the if/else-if/else collapses into a single setText with the helper applied to getDelPersonCount() and getDelFirstPersonName(). That getter is compared with integer literals and concatenated into the text, so it is probably an int (or an Integer that unboxes), which passes straight to an int parameter. A negative or zero count still gives "". The comment that follows is still true: setting the price text can run the watcher, which recomputes the hint from touristIds and overwrites what was just set.

For parsing, the watcher keeps its trimmed inPrice, because it still needs it for the startsWith("0") test, and passes it to the helper. selectTourists and checkAndSubmit pass priceEt.getText().toString() directly, which also removes the local variables that existed only to feed the parse. Double.parseDouble already ignores leading and trailing whitespace, so passing trimmed text in one place and raw text in the others produces the same numbers as today. Double.valueOf and Double.parseDouble accept the same syntax and produce the same value, so switching the two Double.valueOf sites makes no difference. The helper catches Exception, as every current site does, so even a null argument would come back as 0.

One thing does change: selectTourists no longer prints a stack trace when the field is empty or malformed. That was only log output for a case the method already handles with the "请先填写退款金额" toast. The user sees the same toast and nothing else differs, so I am happy to lose it and keep the helper silent, like the other two sites.

Two examples make the equivalence concrete. Take productMoney 300, touristIds holding two ids, firstSelectedName "X", and the user typing "100". Today the watcher parses 100.0, skips the zero and full-amount branches, hits the size() > 1 branch and sets "将删除X等2名游客信息". With the new code it parses 100.0 through the helper, reaches the single else, computes count 2 and gets the same "将删除X等2名游客信息" back. Now take the text "abc". Today each site catches the NumberFormatException and keeps 0, so the watcher clears the field because "abc" does not start with "0", selectTourists shows its toast and checkAndSubmit rejects the amount. The helper also returns 0, so the watcher, selectTourists and checkAndSubmit take the same paths.

The refundMoney field stays a field. The confirmation dialog's onClick2 reads it later, after checkAndSubmit has returned, and its comment saying that checkAndSubmit sets it before showing the dialog is still true. It now gets its value from one assignment and not from a reset followed by a try block.

Nothing outside this class calls these private paths. The two places that start this activity only build intents and set extras, and the extras handling in onTitleSet is untouched. The request sent by requestRefund, the 2003 request code and the extra names read in onActivityResult all stay the same, so the server protocol and the selection screen are unaffected.

A unit test should pin down the hint helper: count 0 and any negative count give "", count 1 gives the single sentence with the given name, and count 3 gives "将删除X等3名游客信息". For the parser, "" and "abc" should give 0, " 12.5 " should give 12.5, "0" should give 0 and "300" should give 300. On the screen, the watcher should still clear the field for "abc", keep "0" as typed, clamp "500" to the formatted productMoney when productMoney is 300, and show the two-tourist sentence for a mid-range amount after a selection of two.

Last, the comments. The watcher's comment about empty or unparsable input giving 0 stays accurate. The edit-mode comment "修改的时候显示需要的删除数量" stays above the single call that now implements it. showDeleteHint's comment about a null list leaving the hint unchanged is still correct, because the null check stays in that method. The new helpers get short English Javadoc in the same style as the field comments in this class.

@@ -165,12 +165,7 @@
                 // this method again, and is attached again at the end.
                 priceEt.removeTextChangedListener(this);
                 // Empty or unparsable input leaves the amount at 0.
-                double refundPrice = 0.0;
-                try {
-                    refundPrice = Double.valueOf(inPrice);
-                } catch (Exception e) {
-                    //ignore number format exception
-                }
+                double refundPrice = parseMoney(inPrice);
 
                 //处于针对一个或者0个游客的不同辅助显示
                 if (refundPrice == 0) {
@@ -181,12 +176,9 @@
                 } else if (refundPrice >= productMoney ) {
                     priceEt.setText(MoneyUtils.formatMoney(productMoney));
                     touristInfoBtn.setText("系统将删除全部游客信息");
-                }else if (touristIds != null && touristIds.size() == 1) {
-                    touristInfoBtn.setText("将删除" + firstSelectedName + "游客信息");
-                } else if (touristIds != null && touristIds.size() > 1) {
-                    touristInfoBtn.setText("将删除" + firstSelectedName + "等" + touristIds.size() + "名游客信息");
                 } else {
-                    touristInfoBtn.setText("");
+                    int count = touristIds == null ? 0 : touristIds.size();
+                    touristInfoBtn.setText(deleteHintText(count, firstSelectedName));
                 }
                 priceEt.addTextChangedListener(this);
             }
@@ -242,13 +234,7 @@
             reasonBtn.setText(refundItem.getRefundReason());
             explainEt.setText(refundItem.getRefundComment());
             //修改的时候显示需要的删除数量
-            if (refundItem.getDelPersonCount() == 1) {
-                touristInfoBtn.setText("将删除" + refundItem.getDelFirstPersonName()+ "游客信息");
-            } else if (refundItem.getDelPersonCount() > 1) {
-                touristInfoBtn.setText("将删除" + refundItem.getDelFirstPersonName() + "等" + refundItem.getDelPersonCount() + "名游客信息");
-            } else {
-                touristInfoBtn.setText("");
-            }
+            touristInfoBtn.setText(deleteHintText(refundItem.getDelPersonCount(), refundItem.getDelFirstPersonName()));
 
             // If the price watcher is already attached, setting this text runs it, and it
             // recomputes the tourist hint from touristIds and the amount, replacing the text set
@@ -286,13 +272,7 @@
      * 打开游客的删除列表进行删除游客的选择
      */
     private void selectTourists() {
-        String inPrice = priceEt.getText().toString();
-        double refundPrice = 0;
-        try {
-            refundPrice = Double.parseDouble(inPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double refundPrice = parseMoney(priceEt.getText().toString());
         // A positive amount is required before tourists can be picked.
         if (refundPrice <= 0) {
             ToastUtil.showToast("请先填写退款金额");
@@ -312,14 +292,7 @@
      * 处理提交的数据
      */
     private void checkAndSubmit() {
-        String priceStr = priceEt.getText().toString();
-
-        refundMoney = 0L;
-        try {
-            refundMoney = Double.valueOf(priceStr);
-        } catch (Exception e) {
-            //ignore number format exception
-        }
+        refundMoney = parseMoney(priceEt.getText().toString());
 
         // Accepted range is above 0 up to productMoney inclusive; e.g. with 300 available, 300
         // passes while 0 and 300.01 are rejected.
@@ -374,13 +347,32 @@
     private void showDeleteHint(List<Integer> ids, String name) {
         // A null list leaves the current hint unchanged.
         if (ids != null) {
-            if (ids.size() == 1) {
-                touristInfoBtn.setText("将删除" + name + "游客信息");
-            } else if (ids.size() > 1) {
-                touristInfoBtn.setText("将删除" + name + "等" + ids.size()+ "名游客信息");
-            } else {
-                touristInfoBtn.setText("");
-            }
+            touristInfoBtn.setText(deleteHintText(ids.size(), name));
+        }
+    }
+
+    /**
+     * Text for the tourist button: one sentence for a single tourist, another naming the first
+     * and the total for several, and empty otherwise so the hint shows.
+     */
+    private static String deleteHintText(int count, String name) {
+        if (count == 1) {
+            return "将删除" + name + "游客信息";
+        } else if (count > 1) {
+            return "将删除" + name + "等" + count + "名游客信息";
+        }
+        return "";
+    }
+
+    /**
+     * Parses the typed refund amount; empty or unparsable text gives 0.
+     */
+    private static double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            //ignore number format exception
+            return 0;
         }
     }
 
